Spoken text can stay silent for the rest of the process after a single failure. If the speech engine fails to initialise, or reports back before it has been stored, no later call ever starts another one. An engine that stops accepting speech is also kept, and speakChecked still answers true when the engine refuses the text, so a caller that relies on the answer skips its fallback.

A failed or refusing engine should be replaced on a later call, an early successful start should count, and speakChecked should return true only when the engine accepts the text.

The whole problem hangs on one field. ensure returns at once when tts is not null, and tts is assigned as soon as the constructor returns, whatever the listener reports. When initialisation fails, ready becomes false but the engine object stays in tts, so every later ensure sees a non-null value and does nothing. The comment there even says that a failed init is never retried. A temporary failure, or a voice that the user installs a minute later, therefore makes no difference until the process restarts.

The early callback is a second way into the same dead end. The listener reads tts, and if it runs before the assignment it finds null and settles on not ready. That can happen when ensure runs on a background thread and the callback arrives on the main thread, in which case even a successful start is thrown away. It can also happen inside the constructor itself, when the platform finds no engine to bind to and reports the error straight away. The first case deserves to succeed, while the second is a real failure, so I need to tell them apart.

The third gap is in the speaking calls. TextToSpeech.speak does not throw when it is refused; it returns a status. Both functions ignore that status, and speakChecked follows the call with a plain true. If the connection to the engine's service is lost, the object can go on answering ERROR, ready stays true, and the caller is told that the text was spoken. The voice code in the data package calls speakChecked, and it probably chooses its fallback from that result, so a false true means silence.

The remedy I want is for tts to hold only an engine that is starting or usable. Once a failed one is cleared, the existing null check in ensure already does the retry, with no extra state to track. Clearing the field alone would leave the old object bound to its service, so the same step also shuts it down. I compare identity before clearing, because two threads may see the same engine fail and the slower one must not throw away a replacement.

For the early callback I make ensure synchronized and let the listener read tts under the same lock. A callback on another thread then waits until ensure has stored the engine, and sees it. A callback inside the constructor is on the thread that already holds the lock, so it passes through and still finds null; it marks the failure, and ensure shuts the new object down instead of storing it. I keep setLanguage, speak and the shutdown of a stored engine outside my lock, since the platform class has locking of its own and nesting the two in both orders could deadlock.

Two inputs show the difference. If the listener gets TextToSpeech.ERROR after the assignment, today ready is false, tts stays set, and the next ensure returns immediately; with the new behaviour tts is null again and the next ensure builds a fresh engine. If speak returns ERROR for some sentence, speakChecked gives true today and will give false, and that engine is dropped as well.

There are costs I accept. Initialisation is asynchronous, so the call that starts a replacement normally cannot speak yet; a later one can. On a device with neither a Persian nor an English voice, each call to ensure after a completed failure starts another engine, which is some work but is also what lets a newly installed voice be picked up. A text refused for its own sake, for instance one over the platform's input length limit, costs a restart of a healthy engine too. Exceptions thrown by speak keep their present handling: ignored in one function, false in the other.

A test needs a fake or shadowed TextToSpeech. It should pin that a failed init is followed by a new engine on the next ensure, that a failure reported inside the constructor leaves nothing stored, and that a success arriving from another thread during construction ends up ready. It should also check that an ERROR from speak makes speakChecked return false and shuts that engine down, while SUCCESS still gives true and keeps the same engine.

@@ -9,15 +9,18 @@
     @Volatile private var tts: TextToSpeech? = null
     @Volatile private var ready = false
 
+    @Synchronized
     fun ensure(ctx: Context) {
-        // Only the first call creates an engine; a failed init is never retried.
+        // A starting or working engine is kept; a failed one was discarded and is replaced here.
         if (tts != null) return
         try {
-            // The listener runs later; application context keeps no Activity alive.
-            tts = TextToSpeech(ctx.applicationContext) { status ->
-                ready = try {
-                    // The callback may fire before tts is assigned, so null counts as not ready.
-                    val engine = tts
+            var failedEarly = false
+            // The listener usually runs later; application context keeps no Activity alive.
+            val created = TextToSpeech(ctx.applicationContext) { status ->
+                // A callback on another thread waits until ensure has stored the engine,
+                // so null means that init failed inside the constructor.
+                val engine = synchronized(this) { tts }
+                val usable = try {
                     if (status == TextToSpeech.SUCCESS && engine != null) {
                         // Try Persian first, fall back to English.
                         val fa = engine.setLanguage(Locale("fa"))
@@ -30,9 +33,38 @@
                 } catch (_: Exception) {
                     false
                 }
+                ready = usable
+                if (!usable) {
+                    if (engine != null) {
+                        discard(engine)
+                    } else {
+                        failedEarly = true
+                    }
+                }
+            }
+            if (failedEarly) {
+                created.shutdown()
+            } else {
+                tts = created
             }
         } catch (_: Exception) {
             ready = false
+        }
+    }
+
+    /** Drops a failed [engine] so that the next [ensure] creates a new one. */
+    private fun discard(engine: TextToSpeech) {
+        synchronized(this) {
+            // Another thread may have replaced it already.
+            if (tts === engine) {
+                ready = false
+                tts = null
+            }
+        }
+        try {
+            engine.shutdown()
+        } catch (_: Exception) {
+            // Silent.
         }
     }
 
@@ -47,7 +79,8 @@
         try {
             // QUEUE_FLUSH cuts off any utterance that is still playing.
             @Suppress("DEPRECATION")
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ixleza_payment_voice")
+            val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ixleza_payment_voice")
+            if (result != TextToSpeech.SUCCESS) discard(engine)
         } catch (_: Exception) {
             // Silent.
         }
@@ -64,8 +97,9 @@
         return try {
             // Same flush behavior as speak; only the return value differs.
             @Suppress("DEPRECATION")
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ixleza_payment_voice")
-            true
+            val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ixleza_payment_voice")
+            if (result != TextToSpeech.SUCCESS) discard(engine)
+            result == TextToSpeech.SUCCESS
         } catch (_: Exception) {
             false
         }
